When placing a line template, the second release submits it whatever the preview holds. If the cursor has not left the anchor, as in a quick double click, the line has no direction but is submitted anyway. A line that falls wholly off the map is submitted with no cells. The drop bar message also keeps saying "Place Line base" after the base is fixed.

Refuse both placements, keep the tool active with its anchor, and tell the user why on the map and in the drop bar message. Once the base is set, the message should ask for a direction.

The second release in `released` has only two conditions: `_at` is not null and the state is `SECOND_POINT`. When both hold, the state moves to `NONE`, and by the description at the top of the class the template is then targeted, submitted and the instrument cancelled. Nothing asks whether the preview amounts to a line. The user therefore gets no chance to correct a slip, because by the time anything looks wrong the tool is already gone.

The first slip is a double click. The first release fixes the anchor, and if the mouse has not moved to another cell, the second one arrives with `_at` equal to `_anchorAt`. Take an anchor of (5,5), a cursor of (5,5) and a reach of 6. There is no direction to project along, so what is submitted is probably just the anchor cell, although the template is meant to extend six cells further. Under the new lines `describePlacementProblem` sees a positive reach and equal coordinates and returns "Line needs a direction: aim at another cell". The state stays at `SECOND_POINT`, and the user can move on and release again.

The second slip is a line that never touches the map. With an anchor of (-10,3), a cursor of (-8,3) and the same reach, the unit direction is (1,0) and `_endPoint` becomes (-4,3). If the map rejects negative columns, no cell is plotted, yet the present condition still lets the release through. The new code answers "Line is off the map: aim it at the map" and submits nothing. An anchor that is itself off the map stays acceptable as long as the line reaches the map, because I test the plotted result and not the anchor.

To know whether anything was plotted, I use the point that `floodArea` hands back: the last cell it toggled, or the anchor when it toggled none. The anchor is toggled whenever it is on the map, so that point is on the map exactly when the template holds a cell. One `isCellOnMap` call in `plotLine` is enough. The alternative is a counter beside every toggle inside the walk, which spreads the bookkeeping over several branches for the same answer. Asking the template for its size would read well too, but I would have to check what `MapTemplate` offers, and the returned point makes that unnecessary.

The result is recorded during drawing because the cells themselves are refilled on every repaint, as the class description says. A release is thus judged against the same preview that would be submitted. If the mouse moves and releases before a repaint, the check can refuse a line that the new cursor position would make valid. That is right, since the cells still belong to the older preview, and the repaint requested by the refusal refreshes both. Before any drawing `_lineOnMap` is false, so nothing can be submitted without having been previewed.

The reason needs to reach the user without sticking around too long or vanishing at once. Clearing it on every mouse move would wipe it at the first pixel of jitter. Showing it whenever the placement is invalid would greet the user with a complaint right after the first click, when the cursor is naturally still on the anchor. So `_placementProblem` is set only by a refused release and is re-evaluated on each drawing after that. It disappears once the line becomes valid, and it changes text if one problem turns into the other.

I put the text on the map as well as in `formatDropBarMessage`. That method currently returns "Place Line base" at all times, and it is probably read when the bar is refreshed, but I would have to check whether that happens after a refused click. Drawing beside the cursor cell does not depend on that. While I am giving this method a reason to vary, it should also say "Choose Line direction" once the base is fixed, since the present wording is wrong at that stage. Before the first release the text stays as it is.

One legitimate case must not be caught by the direction check: a template whose reach is zero covers only its anchor, so aiming elsewhere adds nothing. The `resolveLength() > 0` condition lets such a template be placed with the cursor on the anchor. The console, the template instrument and the feature target selector all build this mode from an instrument and a template, and the constructor keeps that form. They only stop receiving the two kinds of bad placement.

`draw1` does the same projection for a circular reticle. If it kept calling `floodArea` directly, `_lineOnMap` would go stale and any release after it could be refused wrongly, so it goes through `plotLine` and shows the same text. A limit remains: an anchor further off the map than the reach cannot be rescued by aiming, and the user has to cancel the tool and start over, probably through the instrument's usual way out.

Tests should pin down that two releases on one cell submit nothing and leave the mode waiting, and that a later release on another cell submits once. They should also cover a wholly off-map line being refused, an off-map anchor whose line enters the map being accepted, and a zero-reach template being placed on its anchor. For the messages, I would check the three stages: base, direction, and the reason after a refusal, which goes away after a drawing with a valid line.

@@ -3,7 +3,8 @@
  * update the anchor cell, then only the cursor cell, and each repaint calls draw. draw projects a
  * fixed-length end point, rasterises cells into the shared MapTemplate with floodArea, paints it
  * and overlays an arrow. The first release fixes the anchor and the second targets creatures
- * beneath the template, submits it and cancels the instrument. The template is cleared and
+ * beneath the template, submits it and cancels the instrument. A line without a direction or
+ * without a cell on the map is refused instead, and the reason is shown. The template is cleared and
  * refilled on every repaint, so its cells always match the last drawn preview.
  */
 package com.calsatro.d20.common.map.template;
@@ -56,6 +57,14 @@
 	 * template has been submitted.
 	 */
 	private int _currentState = CreateStates.FIRST_POINT;
+	/**
+	 * Why the last release was refused, or null. It is kept until a repaint finds the line valid.
+	 */
+	private String _placementProblem;
+	/**
+	 * Whether the last drawn preview has at least one cell on the map.
+	 */
+	private boolean _lineOnMap;
 
 	public TemplateMode_Line(MapInstrument_Template instrument, MapTemplate template) {
 		super(instrument);
@@ -66,6 +75,8 @@
 
 	@Override
 	public String formatDropBarMessage() {
+		if (_placementProblem != null) return _placementProblem;
+		if (_currentState == CreateStates.SECOND_POINT) return "Choose Line direction";
 		return "Place Line base";
 	}
 
@@ -89,6 +100,13 @@
 			_previousState = _currentState;
 			_currentState = CreateStates.SECOND_POINT;
 		} else if (_at != null && _currentState == CreateStates.SECOND_POINT) {
+			_placementProblem = describePlacementProblem();
+			if (_placementProblem != null) {
+				// The anchor and the state are kept, so the user can aim again.
+				accessMapView().repaint_Instrument();
+				return;
+			}
+
 			_previousState = _currentState;
 			_currentState = CreateStates.NONE;
 
@@ -139,9 +157,44 @@
 			_nDirection.setLocation(dx / length, dy / length);
 			_endPoint.setLocation((_nDirection.getX() * resolveLength()) + _anchorAt.x, (_nDirection.getY() * resolveLength()) + _anchorAt.y);
 		}
-		floodArea(mapView, _anchorAt, _endPoint);
+		plotLine(mapView);
 		_template.paintImmediate(g2, mapView);
 		drawOverlayAsArrow(g2, mapView, _reference, _nDirection);
+		drawPlacementProblem(g2, mapView);
+	}
+
+	private Point plotLine(GenericMapView mapView) {
+		Point plotPoint = floodArea(mapView, _anchorAt, _endPoint);
+		// floodArea returns the last cell toggled, or the anchor if none was. An anchor on the map
+		// is always toggled, so this point is off the map only when the template is empty.
+		_lineOnMap = mapView.isCellOnMap(plotPoint.x, plotPoint.y);
+		return plotPoint;
+	}
+
+	/**
+	 * @return the reason the previewed line cannot be placed, or null if it can
+	 */
+	private String describePlacementProblem() {
+		// A template without reach covers only its anchor, so it needs no direction.
+		if (resolveLength() > 0 && _at.x == _anchorAt.x && _at.y == _anchorAt.y)
+			return "Line needs a direction: aim at another cell";
+		if (!_lineOnMap)
+			return "Line is off the map: aim it at the map";
+		return null;
+	}
+
+	private void drawPlacementProblem(Graphics2D g2, GenericMapView mapView) {
+		if (_placementProblem == null) return;
+
+		// The cursor may have moved since the refusal, so the reason is checked again.
+		_placementProblem = describePlacementProblem();
+		if (_placementProblem == null) return;
+
+		Rectangle cursorBounds = mapView.getCellBounds(_at);
+		Graphics2D copy = (Graphics2D) g2.create();
+		copy.setColor(Color.RED);
+		copy.drawString(_placementProblem, cursorBounds.x + cursorBounds.width, cursorBounds.y + cursorBounds.height / 2);
+		copy.dispose();
 	}
 
 	private void drawOverlayAsArrow(Graphics2D g2, GenericMapView mapView, Point2D reference, Point2D nDirection) {
@@ -243,9 +296,10 @@
 			_direction.setLocation(dx / length, dy / length);
 			_endPoint.setLocation((_direction.getX() * resolveLength()) + _anchorAt.x, (_direction.getY() * resolveLength()) + _anchorAt.y);
 		}
-		Point plotPoint = floodArea(mapView, _anchorAt, _endPoint);
+		Point plotPoint = plotLine(mapView);
 		_template.paintImmediate(g2, mapView);
 		drawOverlayAsCircle(g2, mapView, _anchorAt, plotPoint);
+		drawPlacementProblem(g2, mapView);
 	}
 
 	private void drawOverlayAsCircle(Graphics2D g2, GenericMapView mapView, Point anchorAt, Point plotPoint) {
